The game screen offers no way to start the tally of the current level over. Once a level has some wins, losses and draws recorded, players who want a clean count have no control for it here. A long press on the reset button should clear the won, lost and drawn counts of the level being played and start a fresh round. It should respect the same lock as the other controls.

Today the reset icon only has a click listener, set in init together with the other function and level buttons. onClick routes it, like a tap on the message view, to startGameAnimation. The per-level counts are kept through TTTUtils.setScoreWon, setScoreLose and setScoreFair, and they are only ever raised by one at the end of a round. Nothing on this screen lowers them. A long press on the reset icon is not handled separately: the view is not long-clickable, so releasing it simply delivers the normal click and restarts the round.

I want a long press on that same icon to clear the three counts for the stored level and then restart the round. I choose the reset button because it is already the control that means "start over", and a long press keeps an accidental tap from wiping the tally. I could have added a new button or a dialog entry next to the sound choices. That would need new layout views or string arrays, while a long-click listener needs only calls this class already makes. The clearing reads the level once through TTTUtils.getLevelStatus and writes 0 through the same setters that onClickGameCell uses to raise the counts. Only the level being played is touched, so the other levels' records stay as they are.

For locking I follow the level buttons in onClick. The new handler acts only when game.checkClickable() is true, so a long press during a move, the intro or the result delay is ignored. It plays the MEDIA_ITEM_CLICKED sound itself, because onClick is not involved, and then calls startGameAnimation. When the board is locked the handler returns false. The release then delivers the ordinary click, which plays the click sound and reaches startGameAnimation, and that call is ignored if the board is still locked, so nothing beyond the sound happens. When it acts it returns true, which consumes the gesture, so the round is not restarted a second time on release.

Take an example. A player on HARD has 5 wins, 2 losses and 1 draw recorded and long-presses reset while the board is unlocked. Today the release counts as a click: the round restarts and the counts stay 5, 2 and 1. With the change, all three HARD counts become 0 and the round restarts once. EASY, EXPERT and DUEL keep whatever they held. In DUEL the same three counts under LEVEL_STATUS.DUEL are cleared.

A test should pin down four things. A long press on the reset icon with the board unlocked zeroes getScoreWon, getScoreLose and getScoreFair for the current level. Counts stored under other levels are unchanged. A long press while game.checkClickable() is false leaves every count as it was. A plain tap on reset still only restarts the round. The existing onClick comment about reset stays accurate, since the tap path is untouched.

@@ -553,6 +553,13 @@
 		 */
         findViewById(R.id.icon_function_home).setOnClickListener(this);
         findViewById(R.id.icon_function_reset).setOnClickListener(this);
+        // A long press on reset also clears the current level's won, lost and drawn counts.
+        findViewById(R.id.icon_function_reset).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetLevelScore();
+            }
+        });
         findViewById(R.id.icon_function_share).setOnClickListener(this);
         findViewById(R.id.icon_function_option).setOnClickListener(this);
         findViewById(R.id.icon_function_theme).setOnClickListener(this);
@@ -607,6 +614,25 @@
     }
 
     /**
+     * Clears the won, lost and drawn counts of the stored level and restarts the round. Like the
+     * level buttons it does nothing while the board is locked, and it returns whether it acted so
+     * a handled long press is not also delivered as a click.
+     */
+    private boolean resetLevelScore() {
+        if (!game.checkClickable()) {
+            return false;
+        }
+        // Only the level being played is cleared; the other levels keep their counts.
+        LEVEL_STATUS level = TTTUtils.getLevelStatus(TTTGameActivity.this);
+        TYTLibMediaList.startMediaFromBroadcast(this, MEDIA_ITEM_CLICKED);
+        TTTUtils.setScoreWon(TTTGameActivity.this, level, 0);
+        TTTUtils.setScoreLose(TTTGameActivity.this, level, 0);
+        TTTUtils.setScoreFair(TTTGameActivity.this, level, 0);
+        startGameAnimation();
+        return true;
+    }
+
+    /**
      * The option icon shows as sound-on when action or background sound is enabled; only when both
      * are off does it show the sound-off image.
      */
